The pinch-to-zoom container on the live view gives no trace of what it decides. When a tap on the video does nothing, there is no way to tell from the log that a second finger turned the touch into a pinch and cancelled the click. It is also impossible to see where a zoom started, where it ended, or whether it stopped at the 1x or 4x limit. These decisions should show up in debug output.

Today the layout takes over a gesture silently. Once a second pointer shows up, `onTouchEvent` sets `pinching`, sends a cancelled copy of the event to `super.onTouchEvent` so the pending click dies, and from then on returns true for every event until `ACTION_UP` or `ACTION_CANCEL`. Each of those choices can make a tap seem to vanish. The worst case is lifting one of two fingers: the remaining finger is still consumed, and the comment says so on purpose. From the outside, though, that looks exactly like a broken click listener. Nothing is logged, so a maintainer reading logcat after a "tap didn't work" has nothing to go on. The final scale is also invisible, even though `onScale` clamps it between `MIN_SCALE` and `MAX_SCALE`.

I want a small set of debug lines at the three decision points, written with the platform `Log` class under a class tag. The first is when the pinch begins and the click is cancelled, together with the pointer count and the current scale. The second is when a pointer lifts mid-pinch and leaves one finger whose events are still swallowed. The third is when the gesture ends, with whether it was `ACTION_UP` or `ACTION_CANCEL`, the scale before and after, and a marker if the result sits on a limit. To report the "before" value I need to record the scale when the pinch starts, so I keep it in a new private field that is set right where `pinching` becomes true. That field must not touch `scale` itself or `applyScale`.

I am deliberately not logging inside `onScale`. It runs for every move event of a pinch, so it would flood the log. The start and end summary already shows whether clamping mattered. I am also not wrapping these in `Log.isLoggable`, because they fire a handful of times per gesture and `Log.d` is the usual level for this. The tag "ZoomFrameLayout" is within the platform's tag length limit.

For the mid-pinch lift, `getPointerCount()` on an `ACTION_POINTER_UP` still counts the pointer that is leaving. So a count of exactly 2 means one finger stays down, and that is the moment worth noting. A third finger lifting out of three is not the confusing case, so it stays quiet. None of the control flow changes: the same events are consumed, the same cancel is sent, and `pinching` clears at the same point. The new lines only read state. The fragment that holds `zoomLayout` sees no difference.

As an example, take a pinch that starts at 1x and ends by lifting both fingers after spreading them far apart. Today it leaves no trace. With the change it logs "Pinch started with 2 pointers at scale 1.0; pending click cancelled", and at the end "Pinch ended by ACTION_UP, scale 1.0 -> 4.0 (at limit)". A second example starts a pinch at 2.0 and then lifts one finger. That logs the lifted-pointer line, so a following tap with the remaining finger is explained. A test with synthetic `MotionEvent`s can check that the click listener still does not fire, and that `pinching`-driven consumption is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,7 +21,12 @@
 public class ZoomFrameLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "ZoomFrameLayout";
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The scale when the current pinch began, kept only so the end of the gesture can be logged.
+     */
+    private float pinchStartScale = MIN_SCALE;
     /**
      * The current zoom, shared by every child and always within MIN_SCALE and MAX_SCALE.
      */
@@ -83,6 +89,9 @@
         if (!pinching && event.getPointerCount() > 1) {
             // The tap that began with the first finger is cancelled: a pinch is no click.
             pinching = true;
+            pinchStartScale = scale;
+            Log.d(TAG, "Pinch started with " + event.getPointerCount() + " pointers at scale " + scale
+                    + "; pending click cancelled");
             // A copy is cancelled and recycled, leaving the original event unchanged for the code
             // below.
             MotionEvent cancel = MotionEvent.obtain(event);
@@ -92,10 +101,18 @@
         }
         if (pinching) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // Only one finger stays down; its events are still consumed, which is why a tap
+                // made with it does nothing.
+                Log.d(TAG, "Pointer lifted during pinch; remaining pointer consumed until gesture ends");
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // pinching clears only when the whole gesture ends; lifting one of two fingers
                 // keeps events consumed, so the remaining finger cannot trigger a click.
                 pinching = false;
+                Log.d(TAG, "Pinch ended by " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ", scale " + pinchStartScale + " -> " + scale
+                        + (scale == MIN_SCALE || scale == MAX_SCALE ? " (at limit)" : ""));
             }
             return true;
         }
